Every time the app is started again, the SMTP form comes back empty. The server, port, sender, recipient and the SSL choice all have to be typed again before a test can be run. For a tool people use to check the same account over and over, this is tedious and easy to get wrong. The form should remember these values from the last session and put them back when the screen opens. The password should still be typed each time. The clear action should also make the saved form empty, so cleared values do not reappear on the next launch.

Today the activity finds its five EditTexts and the SSL checkbox in onCreate and never reads or writes their contents outside the send and clear paths. The only persistence in the class is the "apprater" preferences file used by the rating prompt. Everything the user types therefore lives only in the views. When the process ends and the activity is created fresh, smtpField, portField, senderField, recipientField and checkbox start from whatever the layout declares.

The platform's own view state saving does not help here. It covers recreation, such as rotation, not a new launch. So the gap is real for the normal workflow, and the workflow is exactly the one where it hurts most: open the app, fill the same server and port as yesterday, send a test.

The wanted behaviour is small and clearly scoped. Remember the non-secret parts of the form between launches. Put them back when the screen is created. Make the clear action forget them too. I do not want to remember the password. It is the one field a user expects to type deliberately, and keeping it out keeps the stored data to plain connection settings. The task statement asks for exactly that, and the send path already treats the password differently from the rest.

For storage I use a separate SharedPreferences file rather than adding keys to "apprater". That file belongs to the rating logic, which reads "dontshowagain", "launch_count" and "date_firstlaunch" and commits its own editor. Mixing form values into it would tie two unrelated concerns together. The class gains a public constant for the file name and one constant per key: server, port, sender, recipient and the SSL flag. The same names are then used for both reading and writing, so a typo cannot split them.

For when to save, onPause is the natural point. It runs before the user leaves the screen for any reason: opening InfoActivity through pendingAction 1, an interstitial being shown, switching apps, or the process being put in the background and later killed. Saving on every keystroke with a TextWatcher would be more writes for no real gain. Saving only when a send passes validation would lose values the user typed but did not send. onResume already exists and only re-highlights item 4, so I place an onPause override right after it, calling super first as the class does for its other callbacks. For the write I use apply rather than commit, because onPause should not block on disk. The rating block's synchronous commit in onCreate is a separate matter and stays as it is.

For restoring, the call goes in onCreate directly after the fields and checkbox are found, before the bottom navigation is set up. At that point every view that restoreForm touches exists. The restore uses each field's current text as the default when a key is missing, and it only sets the checkbox when the SSL key is actually stored. On a first launch, or for anyone who has never paused the screen since this change, the layout's own initial values stay untouched. That matters because I cannot assume the layout's checkbox starts unchecked; it probably does, but a hard false default would silently override it if not.

Rotation needs a thought. onCreate runs again and restoreForm fills the fields from preferences. The EditTexts and the CheckBox then probably restore their own saved instance state afterwards, which is the same or newer content. So the user sees what they had before rotating, and the password they typed survives recreation through that same mechanism, as it does today. I do not guard the restore on savedInstanceState being null. The two paths agree, and the simpler form is easier to reason about.

The clear branch, pendingAction 3, empties the five fields, hides the keyboard and shows the StyledToast. Without further work, the stored values would still be cleared eventually, because the next onPause writes the empty texts. But if the process dies between the clear and a pause, the old values would come back on the next launch, contradicting the "area clean" message. So right after the fields are emptied I call saveForm. That writes the now-empty server, port, sender and recipient, plus the current checkbox state, immediately.

The existing comment there says clearing empties the five text fields only and leaves the checkbox alone. The checkbox part is still true, because clearing does not touch checkbox, and saveForm stores whatever state it has. The word "only" is no longer accurate, since the saved form is now rewritten as well, so that comment gets reworded.

I considered a separate method that removes the keys instead of writing empty strings. After a removal, the next restore would fall back to the layout's initial text. That text could differ from the empty form the user just asked for. Writing empty strings keeps "what is stored" equal to "what was on screen", which is the simplest rule to explain.

saveForm reads the raw text of each field, not TextHelper.trimmedText. That way the restore shows exactly what the user left, spaces included. The TLS branch still trims at send time, and the SSL branch still sends raw text. The stored data does not change what either task receives. Validation is also unaffected: the isEmpty checks run on whatever is in the fields when actionRunnable fires, restored or typed.

A worked example shows the difference. Suppose the user fills port "465" and ticks the SSL box, sends a test, then closes the app and the process is killed. Today the next launch shows an empty port and the checkbox in its layout state, so a send press stops at the SMTP error. With the change, onPause stored "465" and true, and restoreForm puts "465" back with the box ticked. Only the password error appears if the user presses send without typing it. That is the intended reminder.

A second example: the user presses clear and the app is killed before any pause. Today that already yields an empty form on relaunch, because nothing was stored. With the change, saveForm in the clear branch has written empty strings, so the relaunch is also empty rather than bringing back the earlier server and port.

The file header comment describes the screen's responsibilities, so I extend it with a sentence about keeping the form and leaving the password out. No other member changes name or meaning. pendingAction, the runnables, the delays and the navigation handling are untouched, and no caller-visible behaviour besides the remembered form changes. A test should pin down three things. Values typed, then a pause and a fresh creation, come back in the four text fields and the checkbox, while the password field stays empty. A first creation with no stored keys leaves the layout defaults. A clear followed by a fresh creation shows empty text fields while keeping the checkbox state.

@@ -4,7 +4,9 @@
  * stores its id in pendingAction and posts actionRunnable after actionDelay. When it runs,
  * actionRunnable opens InfoActivity, validates the SMTP form and starts an SSL or TLS mail task,
  * or clears the form. Taps on items 2 and 3 also post resetNavRunnable, which moves the highlight
- * back to item 4, as onResume does.
+ * back to item 4, as onResume does. The server, port, sender, recipient and SSL choice are kept in
+ * their own preferences file when the screen pauses and put back when it is created; the password
+ * is not kept and has to be typed each time.
  */
 package br.com.obroria.testesmtp;
 
@@ -84,6 +86,16 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    /**
+     * Preferences file holding the last SMTP form, separate from the rating prompt's "apprater".
+     * The password is never written there.
+     */
+    public static final String FORM_PREFS = "smtpform";
+    public static final String KEY_SMTP = "smtp";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_RECIPIENT = "recipient";
+    public static final String KEY_SSL = "ssl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +208,10 @@
         recipientField = findViewById(R.id.mDestinatario);
         checkbox = findViewById(R.id.checkbox);
 
+        // Bring back the server, port, sender, recipient and SSL choice saved by onPause, so they
+        // do not have to be typed again on every launch.
+        restoreForm();
+
 
         /////////////////////////////////////// Bottom Navigation////////////////////////////////////////////
 // Bottom Navigation
@@ -426,12 +442,13 @@
                 } else if (pendingAction == 3) {
                     // Ação do botão limpar
                     smtpField.setText("");
-                    // Clearing empties the five text fields only; the SSL checkbox keeps its
-                    // state.
+                    // Clearing empties the five text fields and writes the empty form to the
+                    // saved preferences at once; the SSL checkbox keeps its state.
                     portField.setText("");
                     senderField.setText("");
                     passwordField.setText("");
                     recipientField.setText("");
+                    saveForm();
 
                     // Fechar o teclado
                     hideKeyboard();
@@ -456,6 +473,13 @@
         bottomNavigation.show(4, true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what is on the form now, so the next launch starts from it.
+        saveForm();
+    }
+
     public final void hideKeyboard(){
         // Verificar se algum campo de texto está focado
         View view = this.getCurrentFocus();
@@ -466,6 +490,35 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Fills the form from FORM_PREFS. A missing text key leaves the field as the layout set it,
+     * and a missing SSL key leaves the checkbox as it is; the password field is never filled.
+     */
+    public final void restoreForm() {
+        SharedPreferences formPrefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        smtpField.setText(formPrefs.getString(KEY_SMTP, smtpField.getText().toString()));
+        portField.setText(formPrefs.getString(KEY_PORT, portField.getText().toString()));
+        senderField.setText(formPrefs.getString(KEY_SENDER, senderField.getText().toString()));
+        recipientField.setText(formPrefs.getString(KEY_RECIPIENT, recipientField.getText().toString()));
+        if (formPrefs.contains(KEY_SSL)) {
+            checkbox.setChecked(formPrefs.getBoolean(KEY_SSL, false));
+        }
+    }
+
+    /**
+     * Writes the form to FORM_PREFS as typed, without trimming, so it comes back exactly as it
+     * was left. The password is not written.
+     */
+    public final void saveForm() {
+        SharedPreferences.Editor formEditor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        formEditor.putString(KEY_SMTP, smtpField.getText().toString());
+        formEditor.putString(KEY_PORT, portField.getText().toString());
+        formEditor.putString(KEY_SENDER, senderField.getText().toString());
+        formEditor.putString(KEY_RECIPIENT, recipientField.getText().toString());
+        formEditor.putBoolean(KEY_SSL, checkbox.isChecked());
+        formEditor.apply();
+    }
+
     public Runnable resetNavRunnable = new Runnable() {
         @Override
         public void run() {
